The comment tests hardly check paging. After the pull from the bottom, the course page case only waits for the row count to reach 21. It never reads the comment that arrived, so a repeated or wrong comment would pass. Nothing pulls twice either, so a fragment that cannot get past its second page goes unnoticed.

Please make the tests pin down which comments a pull brings and in what order, including a course whose comments need more than two pages. Every check made today must stay, with the reply and the like still covered.

The course page case posts 21 comments, waits for the list to hold 20, and reads position 0, which must be 评论21. It then fires a bottom refresh and waits for 21 rows. That wait is the only thing said about the second page. The row that came in is never read, and the test goes straight on to the reply.

A count is weak evidence for paging. Suppose the pull brings 评论2 a second time instead of 评论1. The list holds 评论21 down to 评论2 and then 评论2 again, which is 21 rows. The present wait is satisfied and the case carries on. Reading position 20 settles it: the text must be 评论1, and in this example it is 评论2, so the assertion fails.

The second gap is depth. With 21 comments one pull exhausts the feed, so the step from the second page to the third never happens. A fragment that always asks for the page after the first, whatever it has already loaded, behaves correctly for one pull and wrongly for the next. The smallest number that reaches a third page is 41, given pages of 20: the rows go 20, 40, 41.

For 41 comments the expected text follows from the position. They are posted in ascending order and listed newest first, so position i holds 评论 followed by 41 minus i. Position 0 is 评论41, position 19 is 评论22, position 20 is 评论21, and position 40 is 评论1. I check every row instead of only the joins, because the loop is no longer than a handful of chosen positions and leaves no row unexamined.

The row counts matter alongside the texts. If the second pull fetched the second page again, the list would grow from 40 to 60 and the wait for 41 would not be met. If a page began one comment too early, the counts might still look right for a while, but position 20 would show 评论22 where 评论21 belongs. Counts and texts together catch repeated pages, overlaps and skips.

Reading those rows runs into the text helper. It asks for the view holder at a position, and that is null when the row is not bound, as its comment warns. Position 20 is very unlikely to be on screen just after a pull, and position 40 even less so. The reply check already works around this by scrolling to 0 and idling before it reads the top row.

I therefore move that scroll and idle into the helper, so it works for any position in the list. It has to become an instance method, since it uses the app rule, and I declare that it throws Exception like the case that calls it. The alternative is to put a scroll before each read, but that repeats the same two lines and leaves the next reader free to forget them. The list stays at the position just read, and the helper's comment says so.

That side effect matters for the like. The like step takes the holder at position 0 directly, so row 0 has to be bound at that moment. The last row read before it is the reply at position 0, and the helper scrolls there, so the like still finds its view. This also makes the separate scroll and idle after the reply unnecessary.

Two cases now need an open comment tab with a chosen number of comments. Copying the login, the feed, the posting loop and the tab switch would be the bulk of the new case and would drift over time. I turn those opening lines into a method that takes the number to post and returns the comment fragment. It posts 评论1 first, so the highest number is the newest, exactly as now.

The wait for rows becomes a small method as well. It keeps the present condition, an adapter that exists and an item count equal to the expected one, and it returns the list so the caller can read from it. The adapter check is needed only for the first wait, but it is harmless for the later ones. I keep the expected numbers in the cases themselves, where 20, 21 and 22 can be read next to the comments that explain them, instead of having the opening method work out a first page size.

The bottom refresh stays as it is: reflection on the private mListener field and a call with the BOTTOM direction. It only moves into a method that takes the fragment, so the new case can call it twice. I prefer this to simulating a drag, because the subject here is which page is asked for and where its rows go, not the gesture. Each pull is followed by a wait for the new count, so the second one never starts while the first is still loading.

In the existing case the order of events is unchanged: first page, pull, reply, like. It gains the check that position 20 is 评论1 and keeps the others, including the newest comment on top, 22 rows after the reply, the reply text first, the count view at 22 and the like reaching 1. The one adjustment in the reply step is that the activity no longer has a local name there, so the input method service comes from the fragment's own activity, which should be the same course page.

One assumption remains to be confirmed. The stub community server probably serves 20 comments on later pages as it does on the first, and the 40 in the middle of the new case depends on that. If it uses another size of 11 or more, only that intermediate count needs correcting; the final 41 and the expected order still hold. The opening comment of the file counts its cases by ordinal, so it has to mention the paging case and call the tag case the third.

@@ -3,7 +3,9 @@
  * with 21 comments on the stub community server, moves to the comment tab, and checks the first
  * page of 20 with the newest on top, the 21st after a pull from the bottom, a reply posted through
  * the dialog appearing first with the count at 22, and a like raising that comment's count to 1.
- * The second shows a fragment for a course with empty tags in a bare activity and checks that its
+ * The second pulls twice through 41 comments and checks that the three pages join into one list,
+ * newest to oldest, with no comment repeated or left out.
+ * The third shows a fragment for a course with empty tags in a bare activity and checks that its
  * tag row is hidden.
  */
 package com.tellenix.ui.fragment;
@@ -49,22 +51,22 @@
     public final AppRule app = new AppRule();
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not bound, so position must
-     * be on screen or this throws.
+     * findViewHolderForAdapterPosition returns null for a row that is not bound, so this scrolls to
+     * position before reading it, and leaves the list there.
      */
-    private static String text(RecyclerView list, int position, int id) {
+    private String text(RecyclerView list, int position, int id) throws Exception {
+        list.scrollToPosition(position);
+        app.idle();
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    /** The course page's comments: the newest page, the next page on a pull, a posted comment on top, a like. */
-    @Test
-    public void courseCommentsListLoadMorePostAndLike() throws Exception {
+    /** Opens a course page with this many comments, "评论1" the oldest, and moves to its comment tab. */
+    private CommentFragment openComments(int posted) throws Exception {
         new VideoTesting(app).user("13800000001", 1);
         // Course price id 1, opened below, reads its comments from the feed kept under "course:1".
         String feedId = app.server.state.community.feedFor("course:1", "");
-        // Comments are posted in order, so the 21st is the newest; 21 is one more than the first
-        // page of 20 checked below.
-        for (int i = 1; i <= 21; i++) {
+        // Comments are posted in order, so the one with the highest number is the newest.
+        for (int i = 1; i <= posted; i++) {
             NewsTestSupport.postComment(app.server, feedId, "评论" + i);
         }
         MediaPlayActivity.start(app.startToMain(), new MediaPlayDoorBell().setPriceId("1"));
@@ -73,19 +75,38 @@
         ((ViewPager) page.findViewById(R.id.viewpager)).setCurrentItem(2);
         app.idle();
         CommentFragment comments = fragment(page, CommentFragment.class);
+        return comments;
+    }
+
+    /** Waits until the comment list holds this many rows and returns the list. */
+    private RecyclerView awaitRows(CommentFragment comments, int rows) throws Exception {
         final RecyclerView list = (RecyclerView) comments.getView().findViewById(R.id.rc_item_comment);
-        // The first page holds 20 comments, the newest at position 0.
-        app.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
-        assertEquals("评论21", text(list, 0, R.id.tv_comments_content));
+        app.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return list;
+    }
 
+    /** Asks for the next page, as a pull from the bottom of the list does. */
+    private void pullFromBottom(CommentFragment comments) throws Exception {
         // The refresh listener is the layout's private field mListener; reflection fires a bottom
         // refresh without a drag gesture.
         Field listener = SwipyRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipyRefreshLayout.OnRefreshListener) listener.get(comments.getView().findViewById(R.id.swipe_refresh)))
                 .onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-        // The next page brings the one comment left, so the count goes from 20 to 21.
-        app.idleUntil(() -> list.getAdapter().getItemCount() == 21);
+    }
+
+    /** The course page's comments: the newest page, the next page on a pull, a posted comment on top, a like. */
+    @Test
+    public void courseCommentsListLoadMorePostAndLike() throws Exception {
+        // 21 is one more than the first page, which holds 20 comments, the newest at position 0.
+        CommentFragment comments = openComments(21);
+        RecyclerView list = awaitRows(comments, 20);
+        assertEquals("评论21", text(list, 0, R.id.tv_comments_content));
+
+        pullFromBottom(comments);
+        // The next page brings the one comment left, the oldest, to the end of the list.
+        awaitRows(comments, 21);
+        assertEquals("评论1", text(list, 20, R.id.tv_comments_content));
 
         long now = SystemClock.uptimeMillis();
         // A touch down on the reply field opens the reply dialog, taken as the latest dialog
@@ -93,15 +114,13 @@
         comments.getView().findViewById(R.id.comm_reply_comment)
                 .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         Dialog reply = ShadowDialog.getLatestDialog();
-        InputMethodManager keyboard = (InputMethodManager) page.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager keyboard =
+                (InputMethodManager) comments.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         app.idleUntil(() -> shadowOf(keyboard).isSoftInputVisible()); // the keyboard comes up for the reply
         ((TextView) reply.findViewById(R.id.cet_reply_comment)).setText("讲得清楚");
         app.click(reply.findViewById(R.id.btn_send_comment));
-        // The posted reply makes 22 rows; scrolling to the top binds position 0 before its text is
-        // read.
-        app.idleUntil(() -> list.getAdapter().getItemCount() == 22);
-        list.scrollToPosition(0);
-        app.idle();
+        // The posted reply makes 22 rows and takes position 0.
+        awaitRows(comments, 22);
         assertEquals("讲得清楚", text(list, 0, R.id.tv_comments_content));
         // The count view shows the new total, 21 posted plus the reply.
         assertEquals("22", ((TextView) comments.getView().findViewById(R.id.tv_comments_count)).getText().toString());
@@ -111,6 +130,22 @@
         Thread.sleep(800); // a tap within 800 ms of the last one is dropped
         app.click(like);
         app.idleUntil(() -> "1".equals(((TextView) like).getText().toString()));
+    }
+
+    /** Each pull brings the page after the last one, and the pages join without a repeat or a gap. */
+    @Test
+    public void pullsWalkThroughEveryPageInOrder() throws Exception {
+        // 41 comments fill two pages of 20 and leave one for a third.
+        CommentFragment comments = openComments(41);
+        awaitRows(comments, 20);
+        pullFromBottom(comments);
+        awaitRows(comments, 40);
+        pullFromBottom(comments);
+        RecyclerView list = awaitRows(comments, 41);
+        // Newest first: position 0 is the 41st comment and position 40 the first.
+        for (int i = 0; i < 41; i++) {
+            assertEquals("评论" + (41 - i), text(list, i, R.id.tv_comments_content));
+        }
     }
 
     /** A course without tags shows no tag row, whatever course was shown before. */
